Two focus changes made to the same mode in quick succession can undo each other. Each one loads the whole mode, alters one setting and stores the whole mode again, so an overlapping change can write back an outdated copy. The admin then loses a setting that was saved and reported to analytics as changed.

Overlapping changes to lens position, range and smooth autofocus should all survive, even when they come from separate instances of this class. A later change may wait briefly for an earlier one. The missing-mode error and the analytics events stay as they are.

All three change handlers have the same shape. They call `dataReader.getMode(modeIdentifier)`, pass `currentEntity.modeSettings` to `settingsUpdater`, copy the entity with the result, and hand the whole copy to `dataWriter.updateMode`. Only then do they report to `AdminModeAnalytics`. Each handler is correct when it runs alone. The trouble is that nothing ties the read to the write that depends on it.

What goes back to storage is the complete `ModeEntity`, not just the one changed value. If a second handler reads before the first has finished writing, its copy still holds the old value of the first field. When it writes, it puts that old value back. This is a classic lost update, and it can happen between any two of the three handlers as well as between two calls to the same one.

The handlers are suspend functions called from a view model, which probably launches each edit in its own coroutine. `getMode` and `updateMode` probably suspend too, since they go to stored data. If so, even a single-threaded dispatcher allows the interleaving, because one coroutine can be parked in its read or write while another starts. An admin who picks a range and taps the autofocus switch straight afterwards is enough to open the window.

Take a mode whose stored range is "near" and whose smooth autofocus is false. `onModeRangeChanged("far", id)` and `onSmoothAutoFocusChanged(true, id)` overlap, and both read near and false. Today the first writes far and false, then the second writes near and true. The range edit is gone, although `fieldRangeChanged` has been sent with "far". Once read and write are held together, the second handler reads only after the first has stored far and false, so it writes far and true. Both edits survive, and analytics agrees with what is stored.

When edits do not overlap, nothing differs. `onModeLensPositionChanged(0.5f, id)` on its own reads the mode, has `updateLensPosition` build the settings from the stored ones and 0.5f, saves the copy, and calls `manualLensPositionChanged` with the mode's name and 0.5f. An uncontended lock adds no visible step, so the existing callers keep the behaviour they rely on.

The fix is to make read, update and save one critical section. A coroutine `Mutex` suits this, because it suspends the waiting caller instead of blocking a thread, and it comes from the coroutines library the class already uses for `Flow`. It also serves waiters in order, so two quick edits to the same field are applied in the order in which they reach the lock. A `synchronized` block is no option, since suspending calls are not allowed inside it.

Where the lock lives matters. The class is annotated `@Reusable`, which permits sharing an instance but does not promise a single one. A lock held per instance would leave a gap when two instances edit the same mode, for example if a screen is reopened while an older edit is still being saved. Moving to a singleton scope would mean changing how the class is bound in the dependency graph, which is a larger step than the problem needs. A private companion object holding one lock closes the gap without touching the constructor or the injection setup.

One lock for all modes means that edits to two different modes also wait for each other. I accept that. These are single changes made by hand on an admin screen, and the lock covers one read and one write. A map of locks keyed by mode identifier would need its own guarding and cleanup, for a contention that hardly exists here. An update of a single column in storage would avoid the race in a different way, but it would need new operations on the reader and writer side, and the settings appear to be stored as one value anyway.

Guarding each handler separately would repeat the locking three times and leave room for a later handler to forget it. I therefore put the sequence into one private function, `saveFocusEdit`, which takes the mode identifier and a function from the current entity to the edited one. Each handler supplies only its own settings change. The function returns the entity as it was read, so the handlers still take `currentEntity.name` from the same place as before. The function parameter is declared suspending, which leaves it free to call either kind of updater.

The analytics call stays outside the lock. The only stored data it needs is the mode's name, which has already been read by then, and holding the lock for it would only make other edits wait longer. It still runs after `updateMode` has returned, so a failed write throws out of `saveFocusEdit` and no event is sent. A missing mode still raises `IllegalStateException` with the `cannot_find_current_mode_data` message, before anything is written. `withLock` releases the lock on any exception, and also on cancellation, so one failed edit cannot block the following ones. An edit whose coroutine is cancelled while it waits is simply not applied, which fits how suspending work behaves in general.

There is a limit to be clear about. The lock covers only focus edits made through this class. If other admin screens save the same mode through `GroupsAndModesWriter` with the same read and write pattern, they can still collide with a focus edit. Whether they do has to be checked separately, and solving it would belong at the data layer. The comment at the top of the file also needs attention, because it says that the class keeps no state beyond its collaborators. It should now mention the lock and why it exists.

A test should use a fake reader and writer that can pause inside `getMode` or `updateMode`. It starts a range edit and an autofocus edit together, lets both finish, and expects the stored mode to contain both new values. Running the same case through two instances of the use case pins down that the lock is shared. A second test asks for an unknown identifier, expects the exception and no write, and then checks that a valid edit still completes, which proves the lock was released. Plain sequential edits should go on storing the same values as now.

@@ -3,8 +3,10 @@
  * focus edits back to that mode. Reading goes through getFocusSettingsAdapterItems, which maps the
  * reader's mode flow, so the item list is rebuilt each time that flow emits. Each change handler
  * runs the same steps: read the mode once, have settingsUpdater build new settings, copy the
- * entity with them, save through dataWriter, then report to AdminModeAnalytics. The class keeps no
- * state beyond its injected collaborators.
+ * entity with them, save through dataWriter, then report to AdminModeAnalytics. The steps from read
+ * to save run for one edit at a time, across all instances, so no focus edit writes back a copy of
+ * the mode that misses an earlier one. Besides its injected collaborators the class holds only the
+ * lock for this.
  */
 package com.belritra.tradeshows.adminmode.focussettings.domain
 
@@ -25,6 +27,8 @@
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 @Reusable
 class AdminModeSettingsFocusUseCase @Inject constructor(
@@ -34,6 +38,11 @@
     private val settingsExtractor: ModeCameraSettingsExtractor,
     private val resourceResolver: ResourceResolver,
 ) {
+    private companion object {
+        // Shared by all instances, because @Reusable does not guarantee a single one.
+        val focusEditLock = Mutex()
+    }
+
     /**
      * A null mode emission turns into an empty list, not an error.
      */
@@ -42,18 +51,10 @@
     }
 
     suspend fun onModeLensPositionChanged(lensPosition: Float, modeIdentifier: Long) {
-        // If the mode is missing, this throws IllegalStateException with a localized message,
-        // before anything is written or logged.
-        val currentEntity = dataReader.getMode(modeIdentifier)
-            ?: throw IllegalStateException(resourceResolver.getString(R.string.cannot_find_current_mode_data))
-
-        val newSettings = settingsUpdater.updateLensPosition(
-            currentEntity.modeSettings,
-            lensPosition
-        )
-        // copy replaces only modeSettings and keeps every other field of the stored entity.
-        val updatedMode = currentEntity.copy(modeSettings = newSettings)
-        dataWriter.updateMode(updatedMode)
+        val currentEntity = saveFocusEdit(modeIdentifier) { mode ->
+            // copy replaces only modeSettings and keeps every other field of the stored entity.
+            mode.copy(modeSettings = settingsUpdater.updateLensPosition(mode.modeSettings, lensPosition))
+        }
         // Analytics runs only after updateMode returns, so a failed write skips the event; the
         // name comes from the entity read earlier.
         AdminModeAnalytics.manualLensPositionChanged(
@@ -66,15 +67,9 @@
      * the range string.
      */
     suspend fun onModeRangeChanged(range: String, modeIdentifier: Long) {
-        val currentEntity = dataReader.getMode(modeIdentifier)
-            ?: throw IllegalStateException(resourceResolver.getString(R.string.cannot_find_current_mode_data))
-
-        val newSettings = settingsUpdater.updateRange(
-            currentEntity.modeSettings,
-            range
-        )
-        val updatedMode = currentEntity.copy(modeSettings = newSettings)
-        dataWriter.updateMode(updatedMode)
+        val currentEntity = saveFocusEdit(modeIdentifier) { mode ->
+            mode.copy(modeSettings = settingsUpdater.updateRange(mode.modeSettings, range))
+        }
         AdminModeAnalytics.fieldRangeChanged(
             currentEntity.name, range
         )
@@ -84,15 +79,9 @@
      * Uses the same sequence for the smooth autofocus flag.
      */
     suspend fun onSmoothAutoFocusChanged(smoothAutoFocus: Boolean, modeIdentifier: Long) {
-        val currentEntity = dataReader.getMode(modeIdentifier)
-            ?: throw IllegalStateException(resourceResolver.getString(R.string.cannot_find_current_mode_data))
-
-        val newSettings = settingsUpdater.updateSmoothAutoFocus(
-            currentEntity.modeSettings,
-            smoothAutoFocus,
-        )
-        val updatedMode = currentEntity.copy(modeSettings = newSettings)
-        dataWriter.updateMode(updatedMode)
+        val currentEntity = saveFocusEdit(modeIdentifier) { mode ->
+            mode.copy(modeSettings = settingsUpdater.updateSmoothAutoFocus(mode.modeSettings, smoothAutoFocus))
+        }
         AdminModeAnalytics.smoothAutoFocusChanged(
             currentEntity.name, smoothAutoFocus
         )
@@ -114,4 +103,21 @@
             )
         }
     }
+
+    /**
+     * Reads the mode, applies the edit and saves the result while holding focusEditLock, so that
+     * overlapping focus edits build on each other. Returns the entity as read, before the edit.
+     */
+    private suspend fun saveFocusEdit(
+        modeIdentifier: Long,
+        applyEdit: suspend (ModeEntity) -> ModeEntity,
+    ): ModeEntity = focusEditLock.withLock {
+        // If the mode is missing, this throws IllegalStateException with a localized message,
+        // before anything is written or logged.
+        val storedEntity = dataReader.getMode(modeIdentifier)
+            ?: throw IllegalStateException(resourceResolver.getString(R.string.cannot_find_current_mode_data))
+
+        dataWriter.updateMode(applyEdit(storedEntity))
+        storedEntity
+    }
 }
